When tracking is not automatic, the owner of the compact products widget has to call `startTracking` itself. If it does so while the widget is still waiting for its data, no tracker is registered, yet `isTrackingStarted` becomes true. The data that arrives later does not start tracking either, so impressions are silently lost.

A tracking request made before any data has arrived should take effect once, as soon as the first data is set. `isTrackingStarted` should keep reporting true straight after the call. Widgets that track automatically, and owners that call `startTracking` after the data, should see no difference.

`startTracking` does its work only inside `if (widgetData != null)`. When the field is still null, the method skips both registrations and goes straight on to set `isTrackingStarted` to true. The comment on that property states this openly: the flag becomes true even when no tracker was registered. The early request is therefore accepted and then forgotten.

The other half of the gap is at the end of the content setup. After `this.widgetData = widgetData`, the only condition for starting tracking is `trackingEnabled`. With that field false, the arrival of data does nothing for tracking, and the setup does not check whether the owner has already asked. An owner that checks `isTrackingStarted` before calling again would conclude that everything is in place, although no impression is being collected.

This matters because the owner-driven mode is in real use or at least open to use: `ProductDetailsFragment` calls `startTracking` on this widget directly. Whether its call can come before the data depends on load timing, which I still have to check. The widget should not make the result depend on that order in any case, since the owner's intention is the same in both orders.

I want the widget to remember the unanswered request in a private boolean, `trackingPending`. `startTracking` sets it when there is no data, and clears it when there is data and the trackers are about to be registered. The content setup then starts tracking when either `trackingEnabled` or `trackingPending` is true. The setup already calls `startTracking` after saving the data, so the deferred request goes through the same path as an automatic one, and the registration code stays in one place.

Reusing `isTrackingStarted` as the condition in the setup looks simpler, but it would change more than I intend. That property stays true after a successful call, so every later setup would register the trackers again for an owner that chose to control tracking itself. I also considered leaving it false after an early call so that the owner could retry. That pushes the work onto each owner, and it changes what the property reports today. A separate flag avoids both problems.

Take a widget with `trackingEnabled` false whose owner calls `startTracking` first and then supplies data without a CTA item. Under the present lines, the call registers nothing and sets `isTrackingStarted` to true; the setup then evaluates `if (trackingEnabled)` as false, so there are zero product trackers. Under the new lines, the call sets `trackingPending` to true and `isTrackingStarted` to true. The setup evaluates false or true, calls `startTracking`, and the product impression tracker is registered once. No promotion tracker follows, because `ctaItemData` is null. If a second set of data arrives, both flags are false and the setup registers nothing more.

For the opposite order, suppose data with a CTA item is set first and the owner calls `startTracking` afterwards. Both versions register one product tracker and one promotion tracker at the moment of the call. With `trackingEnabled` true, an early call followed by data also causes just one `startTracking` call from the setup, because the two flags are joined in a single condition. The later setups keep registering again, as they do now.

One case I leave alone on purpose is a request made during a reload, when `widgetData` still holds an earlier value. It is not null, so the trackers are registered immediately from that value, as they are today. Deferring there would alter behaviour for owners whose call currently works, and the gap I am closing concerns only the time before the first data. Repeated early calls need no counting either: they set the same boolean, and the first data carries out one registration.

Inside `startTracking` I read `widgetData` into a local value before branching. Kotlin can then treat it as non-null in the branch that registers trackers, which removes the three `widgetData!!` assertions without changing which values are passed. `isTrackingStarted = true` remains the last statement for both branches. Several comments become wrong or incomplete with the new behaviour, so the file header, the two field comments, the note in the setup and the KDoc of `startTracking` have to describe the deferred request.

A test should pin down the order of calls with `trackingEnabled` false: an early `startTracking` registers nothing, the first data registers once, and further data registers nothing by itself. It should also check that `isTrackingStarted` is true right after the early call, and that data without any request leaves it false. A further case with a CTA item should confirm that the deferred request registers the promotion tracker as well. With `trackingEnabled` true, an early call followed by data should still give a single registration for that data.

@@ -4,8 +4,9 @@
  * mode. With data, setupWidgetContent stores the list type, list detail and source screen, fills
  * the labels, and hands the items to the adapter with an inner listener that sends analytics
  * before forwarding each event to the caller. startTracking registers impression trackers from the
- * saved widgetData and those stored list fields, so it only registers anything after setupData has
- * received non-null data.
+ * saved widgetData and those stored list fields. A call made before setupData has received any
+ * non-null data registers nothing at once; the request is kept and carried out when the first data
+ * is set.
  */
 package com.cymerio.android.ui.home.section.widgets.products.compact
 
@@ -58,12 +59,18 @@
 
     /**
      * Comes from the trackingEnabled XML attribute, default true; when true every content setup
-     * starts impression tracking itself, otherwise the owner must call startTracking.
+     * starts impression tracking itself, otherwise the owner must call startTracking, which it may
+     * do before or after the first data is set.
      */
     private var trackingEnabled = false
     /**
-     * Set to true by every startTracking call, even when widgetData was still null and no tracker
-     * was registered.
+     * True while a startTracking call made before any data arrived is still waiting to be carried
+     * out. The first content setup carries it out once; later setups do not repeat it.
+     */
+    private var trackingPending = false
+    /**
+     * Set to true by every startTracking call. When widgetData was still null at that moment, the
+     * trackers themselves are registered later, by the first content setup.
      */
     var isTrackingStarted = false
         private set
@@ -289,9 +296,10 @@
         )
         // save as current WidgetData for tracking
         this.widgetData = widgetData
-        // Runs after widgetData is saved because startTracking reads that field; each setup with
-        // data registers the trackers again.
-        if (trackingEnabled) {
+        // Runs after widgetData is saved because startTracking reads that field. With
+        // trackingEnabled, each setup with data registers the trackers again; without it, only a
+        // request made before any data arrived is carried out here, once.
+        if (trackingEnabled || trackingPending) {
             startTracking()
         }
     }
@@ -394,23 +402,33 @@
     /**
      * Registers product impressions for the item list, and promotion impressions only when the
      * widget has a CTA item.
+     *
+     * May be called before any data has been set: the request is then remembered and the trackers
+     * are registered once, as soon as the first data arrives. Calling it several times before that
+     * has the same effect as calling it once.
      */
     fun startTracking() {
-        if (widgetData != null) {
-
+        val data = widgetData
+        if (data == null) {
+            // The listing type and the list fields are not known yet, so the request has to wait
+            // for setupWidgetContent.
+            trackingPending = true
+        } else {
+            // This call also answers any earlier request that was still waiting.
+            trackingPending = false
             FdAppAnalytics.registerProductImpressionTracker(
                 binding.rvWidgetItems,
-                widgetData!!.gtmProductsListingType,
+                data.gtmProductsListingType,
                 requireNotNull(listType),
                 requireNotNull(listDetail),
                 true,
                 true
             )
             // Without a CTA no see-all card is tracked, so no promotion tracker is registered.
-            if (widgetData!!.ctaItemData != null) {
+            if (data.ctaItemData != null) {
                 FdAppAnalytics.registerPromotionImpressionTracker(
                     binding.rvWidgetItems,
-                    widgetData!!.gtmProductsListingType,
+                    data.gtmProductsListingType,
                     true,
                     promotionLocation
                 )
